The sign-page test in the learning section does not really prove that a page shows one panel at a time, and it can pass on pages that are broken.

Panels are only checked against their immediate neighbour, so a panel that reappears after the walk has moved past it goes unnoticed. A button can also "advance" to a panel number that has no views at all, and a page with no panel 2 passes vacuously.

The test should require panel 2 to exist. Every step should land on a real next panel, and at every step exactly one of the page's panels should be visible. Failure messages should say which tap went wrong.

The sign-page test walks each of the three sign pages from panel 2. It checks that panel 2 is visible on opening. It then repeatedly taps l{n}buton and checks only panels n and n+1: n+1 hidden before the tap, n hidden and n+1 shown after it. The walk ends at the first panel without a button, and an assertNull on l{n+1}baslik makes sure nothing follows.

The weakness is in assertPanel. It skips every part a panel lacks, so a panel with no views at all satisfies both "shown" and "hidden". The check is vacuous wherever the panel number does not exist.

That produces two false passes. Take a page whose l2 views are all missing. assertPanel(page, 2, true) checks nothing. part(page, 2, "buton") is null, so the loop never runs. l3baslik is null, so assertNull passes. The test reports success for a page with no walk at all.

Now take a page with panels 2, 3 and 4, where panel 4 still carries a button but there is no panel 5. The walk taps l2buton and l3buton normally. At n = 4 it checks panel 5 hidden, taps, checks panel 4 hidden and panel 5 shown. The panel 5 checks are empty. n becomes 5, there is no l5buton, and l6baslik is null. The test passes, even though the last tap moved the page onto nothing.

The second gap is that "one panel at a time" is only checked against neighbours. Suppose tapping l3buton shows panel 4 but also makes panel 2 visible again. The current lines check that panel 3 is hidden and panel 4 is shown, and never look at panel 2 again. A page could pile up visible panels, and the test would still pass.

The fix I want is to know the page's panels up front and check all of them at every step. A small helper, hasPanel, tells whether any of the four parts of panel n exists. It reuses the same part lookup the test already trusts. The four part names are currently an inline array inside assertPanel; I lift them into a PARTS constant so both helpers use the same list.

lastPanel counts upward from panel 2 while hasPanel holds. It returns 1 when there is no panel 2, which makes the "has panel 2" assertion a plain last >= 2. On top of that, assertOnlyPanel(page, shown, last, when) calls assertPanel for every n from 2 to last, expecting true only for n == shown. Panel 1 stays out of the range, as before, so nothing about it is newly assumed.

I considered keeping the neighbour checks and only adding a final scan. That would still miss a panel that reappears in the middle of the walk and then hides again. I also considered finding panels by scanning the view tree for ids, the way the fines test uses Screens.all. That depends on id naming that the resource-name lookup already handles directly, so I stay with getIdentifier through part.

With last known, the walk becomes stricter at each point. Before each tap I assert that panel n+1 exists, so a button on the final panel can no longer lead into emptiness. After each tap I assert that panel n+1 is the only visible one among 2..last. That covers the old "n hidden, n+1 shown" checks. The old pre-tap "n+1 hidden" check is covered too, by the full check after the previous step or at opening.

After the loop I assert that n equals last. If a middle panel lacks its button, the walk stops early and this fails, with a message naming where it should have ended. The existing assertNull on l{n+1}baslik stays as it is. Its comment no longer claims that a missing middle button fails there, since that now fails one line earlier.

Failure messages need context, because the same panel is now checked many times. I give assertPanel a `when` argument appended to its existing message, such as "on opening" or "after tapping l3buton". It is private, and its only callers are in this test, so changing its signature is safe.

Under the new lines, the two examples behave differently. The page without l2 views fails at once on "has panel 2", because lastPanel returns 1. The page whose l4buton leads nowhere gets last = 4, and at n = 4 the assertion "has panel 5 after tapping l4buton" fails. The page that re-shows panel 2 fails in assertOnlyPanel with "<page> l2baslik after tapping l3buton". A healthy page with panels 2 to 5 and buttons on 2 to 4 passes: 2 alone on opening, then 3, 4 and 5 alone after each tap, and n ends at 5, equal to last.

One edge case is a page whose numbering has a gap, say panels 2, 3 and 5. lastPanel stops at 3. If l3buton exists, the pre-tap check for panel 4 fails, which is right. If it does not, n ends at 3 and assertNull on l4baslik passes, which is the same as today. A gap after a buttonless panel remains as lenient as before, and I leave that alone. The menu and fines tests are untouched, and the header comment gains a sentence on reaching every panel with only one visible at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning section. Each button of the learning hub, sign, video and notes menus must
  * open the screen it is named with here, as resolved by Screens.opens. The three sign pages must
- * show one panel at a time and move forward through their buttons. Every text line on the fines
+ * show one panel at a time and move forward through their buttons, reaching every panel they have
+ * with no earlier panel coming back into view. Every text line on the fines
  * screen must be selected. Each screen is started on its own with Robolectric.
  */
 package com.privevex.ehliyett;
@@ -49,6 +50,9 @@
 		assertEquals("ilkyardimnotlari", Screens.opens(notlar, R.id.ilkyardimdipnot));
 	}
 
+	/** The parts a panel of a sign page can have, in the order they are checked. */
+	private static final String[] PARTS = {"baslik", "icerik", "img", "buton"};
+
 	/** The view l{n}{part} of the sign page, or null where the page has none. */
 	private static View part(Activity page, int n, String part) {
 		// getIdentifier returns 0 when no such id exists, and callers treat a null result as the
@@ -56,15 +60,44 @@
 		return page.findViewById(page.getResources().getIdentifier("l" + n + part, "id", page.getPackageName()));
 	}
 
-	private static void assertPanel(Activity page, int n, boolean shown) {
+	/** Whether the sign page has any view of panel n. */
+	private static boolean hasPanel(Activity page, int n) {
+		for (String name : PARTS) {
+			if (part(page, n, name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last panel counted up from panel 2 without a gap, or 1 where the page has no panel 2. */
+	private static int lastPanel(Activity page) {
+		int n = 1;
+		while (hasPanel(page, n + 1)) {
+			n++;
+		}
+		return n;
+	}
+
+	private static void assertPanel(Activity page, int n, boolean shown, String when) {
 		// A panel is made of up to four views: l{n}baslik, l{n}icerik, l{n}img and l{n}buton.
 		// Parts a panel lacks are skipped, so a last panel with no button can still be checked.
-		for (String name : new String[] {"baslik", "icerik", "img", "buton"}) {
+		for (String name : PARTS) {
 			View view = part(page, n, name);
 			if (view != null) {
-				assertEquals(page.getClass().getSimpleName() + " l" + n + name, shown,
+				assertEquals(page.getClass().getSimpleName() + " l" + n + name + " " + when, shown,
 						view.getVisibility() == View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Checks that of panels 2 to last only the panel shown is visible. Panel 1 is left out, as the
+	 * walk does not check it.
+	 */
+	private static void assertOnlyPanel(Activity page, int shown, int last, String when) {
+		for (int n = 2; n <= last; n++) {
+			assertPanel(page, n, n == shown, when);
 		}
 	}
 
@@ -73,22 +106,29 @@
 		for (Class<? extends Activity> type : List.of(trafikuyariisaret.class, trafiktanzim.class,
 				bilgiisaret.class)) {
 			Activity page = Robolectric.setupActivity(type);
-			// Panel 1 is not checked; the walk starts at panel 2, which must already be visible
-			// when the page opens.
+			String name = type.getSimpleName();
+			// Panels are numbered from 2 upwards without a gap, and the page must have panel 2.
+			int last = lastPanel(page);
+			assertTrue(name + " has panel 2", last >= 2);
+			// Panel 1 is not checked; the walk starts at panel 2, which must be the only visible
+			// panel when the page opens.
 			int n = 2;
-			assertPanel(page, n, true);
-			// Each pass taps panel n's button, then expects n to hide and n+1 to show. The loop
-			// stops at the first panel without a button: if panels 2 to 4 have buttons and 5 has
-			// none, n ends at 5.
+			assertOnlyPanel(page, n, last, "on opening");
+			// Each pass taps panel n's button, then expects panel n+1 to exist and to be the only
+			// panel shown, so an earlier panel that comes back is caught too. The loop stops at
+			// the first panel without a button: if panels 2 to 4 have buttons and 5 has none, n
+			// ends at 5.
 			for (View button; (button = part(page, n, "buton")) != null; n++) {
-				assertPanel(page, n + 1, false);
+				String when = "after tapping l" + n + "buton";
+				assertTrue(name + " has panel " + (n + 1) + " " + when, hasPanel(page, n + 1));
 				button.performClick();
-				assertPanel(page, n, false);
-				assertPanel(page, n + 1, true);
+				assertOnlyPanel(page, n + 1, last, when);
 			}
-			// No panel may follow the last one. A panel in the middle that lacks its button would
-			// therefore fail here.
-			assertNull(type.getSimpleName() + " ends at panel " + n, part(page, n + 1, "baslik"));
+			// The walk must reach every panel counted, so a panel in the middle that lacks its
+			// button fails here.
+			assertEquals(name + " walk ends at the last panel", last, n);
+			// No panel may follow the last one.
+			assertNull(name + " ends at panel " + n, part(page, n + 1, "baslik"));
 		}
 	}
 
